Several screens receive a JSON array of report list entries, phrases, income records, bank cards or appointment requests. Each one loops over the array itself and hands every element to the matching parser. The single-object parsers return null for an empty object, so these loops can put null entries into adapter lists. An element that is not an object makes the lookup throw. The parser should offer a list-level way to turn such an array into a clean list of beans for each of these types. That way each screen stops repeating the loop and none of them ends up holding nulls.

Today every method here takes one JSONObject and returns one bean or entity. Each starts with the same guard: if the object is null or has no keys, it returns null. That rule is fine for one object, and the comment in parseReportList says callers must check for null before using the result. The difficulty comes from how the program uses these methods. RecentReportFragment, PhraseActivity, HMoneyActivity and ApplyServerActivity all call the parser once per element of an array, with calls like array.getJSONObject(i); PhraseActivity passes the result straight into a list add, while the others assign it to a local variable first. Nothing in those call lines filters out the null that comes back for an empty element. So an adapter list can end up holding null and probably fails later when a row is drawn.

The per-element lookup those callers use is getJSONObject. That throws a checked JSONException when the element is missing or is not an object. So each caller must wrap its loop, and one odd element, such as a stray string or a JSON null, aborts the whole list. The parsing knowledge for these types lives in this class, so the knowledge of how to read a list of them belongs here too.

I plan to add a list variant beside each single-object parser whose type arrives as an array at a known call site. These are parseReportListArray, parsePhraseArray, parseHMoneyArray, parseBankNumArray and parseApplyArray. Each takes an org.json JSONArray and returns a java.util.List of the bean type. Each builds an ArrayList and walks the array by index up to array.length(). It fetches every element with optJSONObject(i), runs it through the existing single-object method, and adds the result only when it is not null. This reuses the existing field mapping unchanged, so the keys, the int-versus-string choices and the Interface constants stay in one place per type.

The reason for optJSONObject rather than getJSONObject is that it returns null instead of throwing when the element is absent or is not an object. That null then meets the existing guard in the single-object method and comes back as null, and the loop drops it. So "not an object", "JSON null" and "empty object" all reduce to the same rule: skip the entry. The list methods need no try/catch, and callers using them need none either.

For a null array I return an empty list rather than null. The whole point is to give adapters something they can add or assign without checks. An empty list is also what a server response with no records should look like to a screen. This is a deliberate difference from the single-object methods, so the header comment must say so. The header currently claims "one static method per type", which stops being true. I reword it to mention the list variants, their skipping rule and the empty-list result for a null array. The comment inside parseReportList about callers checking for null stays accurate, because it describes the single-object method, which I leave alone.

I considered one generic helper that takes a parser callback instead of five nearly identical methods. The file has no interface for that. It would mean a new private interface and an anonymous class per type, and on the Java level this Android code probably targets there are no lambdas to make that short. Five small explicit methods match the file's plain one-method-per-type style. The duplication is a loop of a few lines, so they are also easier to read at the call site. I also write out the type arguments on new ArrayList rather than relying on the diamond, to stay safe on older source levels.

I leave parseUser, parseDoctor, parseReport and parseMemo without list variants. User, Doctor and the report detail are parsed one at a time by their callers. MemoActivity passes a single memo object, and what it loops over, if anything, still has to be checked before adding a memo variant. Adding methods nobody calls would only widen the surface.

The new code needs three imports: org.json.JSONArray next to the existing JSONObject import, plus java.util.ArrayList and java.util.List. JSONArray and optJSONObject come from the same org.json library the file already uses. Nothing existing is renamed or changed. Every current call, such as JsonBeanParser.parsePhrase(array.getJSONObject(i)) or JsonBeanParser.parseReportList(obj), compiles and behaves exactly as before. Callers can move to the list methods at their own pace.

As an example, take a phrase array of three elements. The first is an object with useful_id "3", user_id "7", useful_expressions "ok" and add_time "2020-01-01". The second is an empty object {}. The third is the string "x". With the current caller loop, the first element gives a PhraseBean, the second gives null, which goes into the list, and the third makes getJSONObject throw a JSONException. What survives depends on how the caller catches it. With parsePhraseArray the result is a list of size one, holding a PhraseBean with usefulId "3", userId "7", usefulExpressions "ok" and addTime "2020-01-01".

A second example: a bank card array with two objects, one with dbank_id 5 and is_priority 1 and one with dbank_id 6 and is_priority 0. parseBankNumArray returns two BankNumBean entries in array order, with bankId 5 and then 6. These are the same beans the current per-element calls produce, because each goes through the unchanged parseBankNum. Passing null to any list method returns an empty list of size zero. An empty JSONArray returns an empty list as well, since the loop body never runs.

Order is preserved because the loop runs by ascending index and only appends. Skipped entries do not shift anything except the final size. Callers that relied on list positions matching array indices would have to be careful when switching, but none of the current uses index back into the array after building their list.

A test should pin down a few cases. Null input gives an empty, non-null list. An empty array gives an empty list. Mixed input of a good object, an empty object, a JSON null and a non-object value gives only the good bean. Order is kept across several good entries. The field values of a parsed element match what the single-object method gives for the same object. For at least parseReportListArray and parseApplyArray, one full element should be checked field by field, since those beans have the most fields.

@@ -1,6 +1,8 @@
 /*
  * Maps server JSON objects onto the app's bean and database entity types, one static method per
- * type. Each method returns null for a null or empty object; otherwise it creates the target and
+ * type, plus list variants for the types that arrive as JSON arrays; those skip entries that are
+ * not objects or parse to null and return an empty list for a null array. Each single-object
+ * method returns null for a null or empty object; otherwise it creates the target and
  * copies fields key by key through JsonUtil getters, so a missing key yields whatever JsonUtil
  * returns for it rather than an error. Some keys come from Interface constants instead of
  * literals. parseMemo is the only method that reads nested data: its content field holds a second
@@ -19,7 +21,11 @@
 import com.ixtanex.openfire.db.Doctor;
 import com.ixtanex.openfire.db.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonBeanParser {
 
@@ -54,6 +60,23 @@
         // The head_portrait key goes to the field named head.
         bean.head = JsonUtil.getString(json,"head_portrait");
         return bean;
+    }
+
+    /**
+     * 报告列表（数组）
+     */
+    public static List<ReportListBean> parseReportListArray(JSONArray array){
+        List<ReportListBean> beans = new ArrayList<ReportListBean>();
+        if(array == null){
+            return beans;
+        }
+        for(int i = 0; i < array.length(); i++){
+            ReportListBean bean = parseReportList(array.optJSONObject(i));
+            if(bean != null){
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
 
@@ -175,6 +198,23 @@
     }
 
     /**
+     * 短语（数组）
+     */
+    public static List<PhraseBean> parsePhraseArray(JSONArray array){
+        List<PhraseBean> beans = new ArrayList<PhraseBean>();
+        if(array == null){
+            return beans;
+        }
+        for(int i = 0; i < array.length(); i++){
+            PhraseBean bean = parsePhrase(array.optJSONObject(i));
+            if(bean != null){
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
      * 收益
      */
     public static HMoneyBean parseHMoney(JSONObject json){
@@ -198,6 +238,23 @@
         return bean;
     }
 
+    /**
+     * 收益（数组）
+     */
+    public static List<HMoneyBean> parseHMoneyArray(JSONArray array){
+        List<HMoneyBean> beans = new ArrayList<HMoneyBean>();
+        if(array == null){
+            return beans;
+        }
+        for(int i = 0; i < array.length(); i++){
+            HMoneyBean bean = parseHMoney(array.optJSONObject(i));
+            if(bean != null){
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
 
     /**
      * 银行卡
@@ -217,6 +274,23 @@
         // is_priority is read as an int flag.
         bean.isPriority = JsonUtil.getInt(json,"is_priority");
         return bean;
+    }
+
+    /**
+     * 银行卡（数组）
+     */
+    public static List<BankNumBean> parseBankNumArray(JSONArray array){
+        List<BankNumBean> beans = new ArrayList<BankNumBean>();
+        if(array == null){
+            return beans;
+        }
+        for(int i = 0; i < array.length(); i++){
+            BankNumBean bean = parseBankNum(array.optJSONObject(i));
+            if(bean != null){
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
 
@@ -265,6 +339,23 @@
         return bean;
     }
 
+    /**
+     * 预约详情（数组）
+     */
+    public static List<ApplyBean> parseApplyArray(JSONArray array){
+        List<ApplyBean> beans = new ArrayList<ApplyBean>();
+        if(array == null){
+            return beans;
+        }
+        for(int i = 0; i < array.length(); i++){
+            ApplyBean bean = parseApply(array.optJSONObject(i));
+            if(bean != null){
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
 
     /**
      * 获取备忘内容
